The filter's estimates ignore the particle weights. After an update, the particles are only redrawn once the effective sample size drops below 60% of them. Until then the weights can be clearly uneven, yet getAverage and getAverage2Day count every particle equally. They also truncate each mean to a whole user. As a result, the user-state estimates lag behind the evidence and sit slightly low. The averages should reflect each particle's weight and round to the nearest whole user. Callers also need a way to read how spread out the particles are, today and two days ahead.

The filter keeps 3000 particles, each paired with a weight at the same index. Evidence only enters through those weights: update multiplies each weight by how well the particle explains the impressions (and, above 10 clicks, the conversions), then normalizes. Resampling, the only step that turns weights back into particle copies, happens only when the effective sample size falls below 60% of the particles, as the class comment says. Between resamples the weights carry real information that the particles themselves do not.

The two average methods throw that information away. getAverage sums nsUsers, isUsers, F0Users, F1Users, F2Users and TUsers over all particles and divides each sum by numParticles. getAverage2Day does the same over clones advanced twice. Neither reads weights. Right after an update that stays above the resampling threshold, the reported average is therefore the prior spread of particles rather than the posterior. It is also rounded down: the sums are ints and the division truncates, which the comment "Integer sums and division truncate each mean" openly states.

Here is a concrete case. Say half the particles have is=300 and each carries weight 0.0004 (0.6 in total), and the other half have is=200 at about 0.0002667 each (0.4 in total). The squared weights sum to 1500·1.6e-7 + 1500·7.11e-8 ≈ 3.47e-4, so the effective sample size is about 2885, well above 1800. Nothing is resampled. Today getAverage reports is=250. A weighted mean gives 0.6·300 + 0.4·200 = 260. That gap persists until enough evidence piles up to force a resample.

Truncation adds a separate, smaller bias. With uniform weights, if the ns counts sum to 38700 across the 3000 particles, the true mean is 12.9. Today that comes out as 12. Rounding gives 13. Each count is biased downward by up to one user, every time.

The obvious alternative the code suggests is to call resample before averaging, so that equal counting becomes correct. I reject that. Resampling mutates the particle set, reshuffles the tempParticles buffer, and adds sampling noise. It would also make getAverage change the filter's state, and the class comment promises that the averages only read. Weighting directly is exact, cheap, and side-effect free.

I also want a measure of spread. The caller uses the average to make decisions, and a mean of 260 means something different when the particles range from 200 to 300 than when they all agree. In the example above, the weighted variance of is is 0.6·40² + 0.4·60² = 960 + 1440 = 2400. That gives a standard deviation of about 49. Under today's code there is no way to get that number without reaching into the private arrays, which the buffer-swapping comment on tempParticles warns against.

For the shape of the result I reuse UserParticle. The averages already return one, built with the six counts and 9999 as the last constructor argument. The new getStdDev and getStdDev2Day return the per-count standard deviations in the same layout, rounded to whole users, with the same 9999. That keeps callers on a type they already consume, with no new container to learn. The names are the only additions callers must know.

Internally, the work splits into small helpers so the four public methods stay one or two lines each. particleShares turns weights into shares that sum to 1. stateCounts lists a particle's six counts in a fixed order, and a private numStates constant records that order. weightedMeans and weightedStdDevs do the arithmetic in doubles. roundedParticle applies Math.round and builds the UserParticle. advancedClones produces the two-day-ahead copies. The clone-and-advance loop from getAverage2Day moves into advancedClones unchanged, along with its comment about keeping the live particles on the current day. Each clone keeps the index, and therefore the weight, of the particle it came from. That is correct because advancing without evidence should not change weights, just as updateNone does not touch them after resampling.

Computing in doubles also removes the int accumulation. Sums of 3000 counts probably fit in an int today, but with doubles the question does not arise.

The main edge case is the weights themselves. After normalize they sum to 1, or reset to 1/3000 each on a near-zero total. Rather than rely on that, particleShares divides by the actual total. If the total is zero, negative, infinite, or not a number, it falls back to equal shares of avgWeight, mirroring normalize's own reset. The test !(total > 0) catches NaN as well as zero, so should a weight ever turn into NaN, the averages degrade to today's unweighted behaviour instead of returning garbage. On a fresh filter the weights are all avgWeight, so the weighted mean equals the plain mean and the only visible difference is rounding instead of truncation.

The two-day spread draws its own set of clones. getAverage2Day and getStdDev2Day called back to back will therefore see different random trajectories, if UserParticle.update is random, which it probably is. That matches how getAverage2Day already behaves between calls. Within a single getStdDev2Day call, the means and deviations come from the same clones, so the spread is measured around its own centre. I keep the rounding in roundedParticle shared by all four methods, so an average and a spread taken at the same moment agree on how counts become whole users.

Other places need to follow. The class comment must say that the averages and spreads weight each particle and round, and that the two-day ones advance clones. The weights field gains a note that these readers depend on weights staying index-aligned with particles across resampling. That alignment already holds, because resample writes weights[i] = avgWeight for the same slot whose particle it fills. The truncation comment disappears with the code it described. The existing callers change only in the values they receive: pf.getAverage() still returns a UserParticle with 9999 as its last field.

A test should pin down several things. On a fresh filter, getAverage equals the rounded unweighted mean of the particle counts. After an update that leaves the effective sample size above 1800 but skews the weights, getAverage must move toward the heavier particles, which today's version cannot do. getStdDev must return non-negative counts. Finally, forcing the weights to NaN must still yield finite averages equal to the unweighted ones.

@@ -3,8 +3,9 @@
  * with one weight each in weights at the same index. update advances every particle, reweights it
  * by how well its is and F2 counts explain the observed impressions and, with more than 10 clicks,
  * the conversions, then normalizes and resamples once the effective sample size falls below 60% of
- * the particles. updateNone resamples first and then advances without evidence. The two average
- * methods read the particles without changing them, the two-day one by advancing clones.
+ * the particles. updateNone resamples first and then advances without evidence. The average and
+ * spread methods weight each particle by its share of the weights and round to whole users; they
+ * read the particles without changing them, the two-day ones by advancing clones.
  */
 package filters;
 
@@ -17,6 +18,10 @@
  */
 public class UserParticleFilter {
 	final static int numParticles = 3000;
+	/**
+	 * Number of user counts summarized per particle: ns, is, F0, F1, F2 and T, in that order.
+	 */
+	private final static int numStates = 6;
 	double avgWeight = 1.0 / numParticles;
 	
 	private UserParticle[] particles = new UserParticle[numParticles]; 
@@ -25,6 +30,10 @@
 	 * a caller.
 	 */
 	private UserParticle[] tempParticles = new UserParticle[numParticles];
+	/**
+	 * Weight of the particle at the same index; the averages and spreads use these as the
+	 * particles' shares, so they must stay aligned with particles across every resample.
+	 */
 	private double[] weights = new double[numParticles]; 
 	/**
 	 * Running totals of weights, rebuilt by each resample call.
@@ -214,38 +223,106 @@
 		}
 	}
 	
+	/**
+	 * Returns each particle's share of the total weight. A total that is zero or not finite falls
+	 * back to equal shares of 1/3000, as normalize does for a near-zero total.
+	 */
+	private double[] particleShares() {
+		double total = 0;
+		for (int i = 0; i < numParticles; i++) {
+			total += weights[i];
+		}
+		double[] shares = new double[numParticles];
+		if (!(total > 0) || Double.isInfinite(total)) {
+			Arrays.fill(shares, avgWeight);
+			return shares;
+		}
+		for (int i = 0; i < numParticles; i++) {
+			shares[i] = weights[i] / total;
+		}
+		return shares;
+	}
+	
+	private static double[] stateCounts(UserParticle p) {
+		return new double[] {p.nsUsers, p.isUsers, p.F0Users, p.F1Users, p.F2Users, p.TUsers};
+	}
+	
+	private double[] weightedMeans(UserParticle[] ps, double[] shares) {
+		double[] means = new double[numStates];
+		for (int i = 0; i < numParticles; i++) {
+			double[] counts = stateCounts(ps[i]);
+			for (int s = 0; s < numStates; s++) {
+				means[s] += shares[i] * counts[s];
+			}
+		}
+		return means;
+	}
+	
+	private double[] weightedStdDevs(UserParticle[] ps, double[] shares, double[] means) {
+		double[] sds = new double[numStates];
+		for (int i = 0; i < numParticles; i++) {
+			double[] counts = stateCounts(ps[i]);
+			for (int s = 0; s < numStates; s++) {
+				double diff = counts[s] - means[s];
+				sds[s] += shares[i] * diff * diff;
+			}
+		}
+		for (int s = 0; s < numStates; s++) {
+			sds[s] = Math.sqrt(sds[s]);
+		}
+		return sds;
+	}
+	
+	// Each value is rounded to the nearest whole user.
+	private static UserParticle roundedParticle(double[] values) {
+		return new UserParticle((int) Math.round(values[0]), (int) Math.round(values[1]), (int) Math.round(values[2]),
+				(int) Math.round(values[3]), (int) Math.round(values[4]), (int) Math.round(values[5]), 9999);
+	}
+	
+	/**
+	 * Returns the weighted mean of each user count over the particles, rounded to whole users.
+	 */
 	public UserParticle getAverage() {
-		int ns=0,is=0,f0=0,f1=0,f2=0,t=0;
-		for (int i = 0; i < numParticles; i++) {
-			ns += particles[i].nsUsers;
-			is += particles[i].isUsers;
-			f0 += particles[i].F0Users;
-			f1 += particles[i].F1Users;
-			f2 += particles[i].F2Users;
-			t += particles[i].TUsers;
-		}	
-		
-		// Integer sums and division truncate each mean.
-		UserParticle p = new UserParticle(ns  / numParticles,is / numParticles,f0 / numParticles,f1 / numParticles,f2 / numParticles,t / numParticles, 9999);
-		return p;				
-	}
-	
+		return roundedParticle(weightedMeans(particles, particleShares()));
+	}
+	
+	/**
+	 * Returns the weighted standard deviation of each user count around getAverage, rounded to
+	 * whole users, laid out like the average.
+	 */
+	public UserParticle getStdDev() {
+		double[] shares = particleShares();
+		double[] means = weightedMeans(particles, shares);
+		return roundedParticle(weightedStdDevs(particles, shares, means));
+	}
+	
+	/**
+	 * Returns the weighted mean of each user count two days ahead, rounded to whole users.
+	 */
 	public UserParticle getAverage2Day() {
-		int ns=0,is=0,f0=0,f1=0,f2=0,t=0;
-		for (int i = 0; i < numParticles; i++) {
-			// Clones are advanced so the live particles stay on the current day.
-			UserParticle p = particles[i].clone();
-			p.update();
-			p.update();
-			ns += p.nsUsers;
-			is += p.isUsers;
-			f0 += p.F0Users;
-			f1 += p.F1Users;
-			f2 += p.F2Users;
-			t += p.TUsers;
-		}	
-		
-		UserParticle p = new UserParticle(ns  / numParticles,is / numParticles,f0 / numParticles,f1 / numParticles,f2 / numParticles,t / numParticles, 9999);
-		return p;				
+		return roundedParticle(weightedMeans(advancedClones(2), particleShares()));
+	}
+	
+	/**
+	 * Returns the weighted standard deviation of each user count two days ahead, around the mean
+	 * of the same advanced clones, rounded to whole users.
+	 */
+	public UserParticle getStdDev2Day() {
+		UserParticle[] ahead = advancedClones(2);
+		double[] shares = particleShares();
+		return roundedParticle(weightedStdDevs(ahead, shares, weightedMeans(ahead, shares)));
+	}
+	
+	private UserParticle[] advancedClones(int days) {
+		UserParticle[] ahead = new UserParticle[numParticles];
+		for (int i = 0; i < numParticles; i++) {
+			// Clones are advanced so the live particles stay on the current day; each keeps the
+			// weight of the particle it was cloned from.
+			ahead[i] = particles[i].clone();
+			for (int d = 0; d < days; d++) {
+				ahead[i].update();
+			}
+		}
+		return ahead;
 	}
 }
